The bind method tracks the missing view through a shared id variable and a labelled block with breaks. Every new child view would repeat the lookup, null check and break. Make each required child resolve in one plain step, keeping the same exception and message.

Today bind runs inside a labelled block, missingId. Before each lookup it writes the id into a local variable. It then calls ViewBindings.findChildViewById and breaks out of the block when the result is null. After the block it turns the last id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. This works, but it leans on a subtle rule that needs its own comment: id must be set before each lookup so that it still names the right view after a break. Each extra child view in this layout would mean five more lines of the same pattern and one more chance to forget the assignment.

I want a single private generic helper that takes the view and an id. It looks the child up, throws the same exception with the same message when the child is absent, and otherwise returns it. bind then shrinks to two typed calls and the constructor. The rule that id must be set first stops existing, so its comment goes too. I considered keeping the labelled block with a loop over an id array, but the children have different types and the constructor needs them separately, so a typed helper fits better. The generic return type is inferred from the assignment target, just as findChildViewById is used today. The redundant (View) cast on view can be dropped while I am there.

Behaviour stays the same. The lookups still run in order, rvCategories first and tvTitle second, so the first missing one is the one reported. If only the title is absent, both versions throw "Missing required view with ID: " plus the resource name of ViewIds.tvTitle. If both are absent, both report ViewIds.rvCategories. If both are present, both return a binding with view as the root. A child with the right id but the wrong class still fails with a ClassCastException at the assignment, as before. inflate is unchanged and still calls bind(parent), so the custom view that inflates into itself and reads rvCategories and tvTitle keeps working.

A test should check the exception message for each single missing child and for both missing, and that a complete view yields the same child instances through the public fields.

@@ -48,26 +48,10 @@
 
   @NonNull
   public static CategoryCollectionBinding bind(@NonNull final View view) {
-    // Set before each lookup so that, after a break, it still names the view that was not found;
-    // with the list present but the title absent, for example, it ends as ViewIds.tvTitle.
-    int id;
-    missingId: {
-      id = ViewIds.rvCategories;
-      RecyclerView rvCategories = ViewBindings.findChildViewById(view, id);
-      if (rvCategories == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvTitle;
-      MaterialTextView tvTitle = ViewBindings.findChildViewById(view, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new CategoryCollectionBinding((View) view, rvCategories, tvTitle);
-    }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run in order, so the first absent child is the one named in the exception.
+    RecyclerView rvCategories = requireChild(view, ViewIds.rvCategories);
+    MaterialTextView tvTitle = requireChild(view, ViewIds.tvTitle);
+    return new CategoryCollectionBinding(view, rvCategories, tvTitle);
   }
 
   @NonNull
@@ -79,4 +63,14 @@
     inflater.inflate(LayoutIds.view_subscription_collection_category, parent);
     return CategoryCollectionBinding.bind(parent);
   }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull final View view, final int id) {
+    T child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      String missingId = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
 }
